The world-stop notice tells the player how many seconds remain only through a small numeric counter. Nothing shows how much of the lock has already passed, so a "2.5s" on a long freeze looks the same as on a short one, and the card gives no sense of progress at a glance. The notice should also show a thin bar under the counter that starts full when a lock begins and drains as the countdown runs. Locks that arrive with no positive duration should look exactly as they do today.

Right now `handle` copies `packet.durationTicks` straight into `remainingTicks`, and that same field is the only thing the overlay knows about time. The tick handler decrements it once per END phase through `remainingTicks-- < -20`, so the starting value is gone after the first tick. The overlay turns the current value into the counter string: "%.1fs" of `remainingTicks / 20.0F` while it is above zero, and "LOCKED" otherwise. A bar that shows how far the countdown has run needs two numbers, what is left and what it started from, and today the card only has the first.

So I keep the starting duration in its own static field next to the others and set it in `handle` beside `remainingTicks`. I store `Math.max(packet.durationTicks, 0)` so a negative duration is treated as having nothing to measure against. That field is the only new state. `reset` zeroes it along with the other fields, so after the client lifecycle calls `reset` (which it does on its own) no stale duration is left behind. The javadoc on `handle` says every field is overwritten at once and a new packet restarts the countdown. That stays true, and I extend it to say the new packet also restarts the bar.

I could also work out the fraction inside the overlay, but a small private helper next to `reset` keeps the rendering code to layout only. The helper returns 0 when either the total or the remaining count is zero or below. Otherwise it returns `remainingTicks / (float) totalTicks` capped at 1. The cap is only a safeguard, because `remainingTicks` never grows above the value `handle` wrote. The zero-or-below case covers the 20-tick linger, where the counter already says "LOCKED" and an empty track fits that wording.

For placement, the pill sits at `y + 50` with height 17, so it ends at `y + 67`. The inner panel ends at `y + 73`, since it is inset by 1 px from the 74 px card. A 2 px bar at `y + 69` fits in that gap without touching `cardH`, so the card keeps its size and position. I inset the bar 24 px from each card edge. That keeps it well clear of the rounded corners, which have radius 15 on the panel and cut in only a few pixels that close to the bottom edge. The track uses `p.border()` through `MatterUiTheme.withAlpha`, the same helper the backdrop already uses, and the fill uses `p.accent()` to match the counter text and the top accent bar. Both are drawn with `m_280509_`, the fill call already used for the backdrop, inside the existing blend section so the alpha on the track applies.

There are a few edge cases. `cardW` is `Math.min(width - 36, 244)`, so on a very narrow window `cardW - 48` can be zero or negative, and I skip the bar then. When `totalTicks` is 0, for example a lock sent with a zero duration, nothing new is drawn and the card looks exactly as it does now. A packet with `active` false still overwrites the total, but the overlay returns early on `!active`, so nothing is drawn. I use `Math.round` for the filled width so a bar that is nearly full does not lose a pixel to truncation, and I skip the fill call when the rounded width is zero.

Here is an example. A packet arrives with `durationTicks` 100 on a wide screen, so `cardW` is 244 and the bar is 196 px wide. On the first frame the counter reads "5.0s" and the bar is full at 196 px. After 40 END ticks `remainingTicks` is 60. The counter reads "3.0s" today and still does, and the bar is filled to round(196 × 0.6) = 118 px. Once the count reaches 0 and the linger starts, the counter shows "LOCKED" and only the dim track remains. With `durationTicks` 0 the overlay is the same card it is today, with no bar.

Nothing outside the overlay changes. The tick handler's freezing of yaw, pitch, input and velocity, the linger condition and the packet fields all stay as they are. Callers keep using `handle`, `onClientTick`, `onRenderGuiOverlay` and `reset` with the same signatures.

A test should pin down the helper's values: full right after `handle` with a positive duration, 0.6 at 60 of 100, 0 during the linger, and 0 when the duration is zero or negative. It should also check that `reset` leaves no stale total, so a later lock with a zero duration shows no bar.

@@ -30,12 +30,14 @@
     private static float frozenYaw;
     private static float frozenPitch;
     private static int remainingTicks;
+    // The duration the current countdown started from, kept so the overlay can show how much is left.
+    private static int totalTicks;
 
     private WorldStopClientLock() {}
 
     /**
      * Every field is overwritten at once, so a packet with active false ends the lock at once, and
-     * any new packet restarts the countdown from its own durationTicks.
+     * any new packet restarts the countdown, and the progress bar with it, from its own durationTicks.
      */
     public static void handle(WorldStopClientLockPacket packet) {
         active = packet.active;
@@ -44,6 +46,7 @@
         frozenYaw = packet.yaw;
         frozenPitch = packet.pitch;
         remainingTicks = packet.durationTicks;
+        totalTicks = Math.max(packet.durationTicks, 0);
     }
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -123,6 +126,19 @@
         int pillW = minecraft.f_91062_.m_92895_(counter) + 30;
         MatterUiTheme.pill(graphics, width / 2 - pillW / 2, y + 50, pillW, 17, p.panelRaised(), p.border(), true);
         graphics.m_280137_(minecraft.f_91062_, counter, width / 2, y + 55, p.accent());
+
+        // A thin bar under the pill drains from full to empty as the countdown runs. It is left
+        // out when the lock started without a positive duration or the card is too narrow for it.
+        int barX = x + 24;
+        int barW = cardW - 48;
+        int barY = y + 69;
+        if (totalTicks > 0 && barW > 0) {
+            graphics.m_280509_(barX, barY, barX + barW, barY + 2, MatterUiTheme.withAlpha(p.border(), 160));
+            int fillW = Math.round(barW * progress());
+            if (fillW > 0) {
+                graphics.m_280509_(barX, barY, barX + fillW, barY + 2, p.accent());
+            }
+        }
         RenderSystem.disableBlend();
     }
 
@@ -148,6 +164,18 @@
         freezeInput = false;
         freezeCamera = false;
         remainingTicks = 0;
+        totalTicks = 0;
+    }
+
+    /**
+     * The share of the countdown still left, from 1 when a lock starts down to 0; the linger period
+     * and locks without a positive duration both give 0.
+     */
+    private static float progress() {
+        if (totalTicks <= 0 || remainingTicks <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, remainingTicks / (float) totalTicks);
     }
 
     private static void clear() {
